The getting-started screen fails silently in three places. Tapping the video button does nothing when the video address is missing or invalid. If the server's reply to the "next" action cannot be read, the progress dialog just disappears. If the request fails outright, the same thing happens. In each case the user is left on the same screen with no idea what went wrong or whether to try again.

Each of these cases should show a short, plain message on screen. The successful paths should stay exactly as they are: playing the video, logging out on 408, and moving on to the profile.

Right now the fragment reacts to three situations with nothing at all. The video button's click handler only acts when `Helper.isValidURL(videoURL)` passes; otherwise the tap is ignored. When the activity was started without extras, `videoURL` is null, and that path probably ends up here too. In `completeIntroVideo`, the success callback dismisses the dialog and then reads `success` inside a try block whose `catch(JSONException e){}` is empty. `onFailJSONData` only dismisses the dialog. The existing comments admit as much: a bad reply is "swallowed, leaving the user on this screen", and on failure "the user stays here".

I don't think any of these outcomes is wrong as a state. Staying on the screen after a failure is correct, because the user can press next again. What's missing is feedback. For example, if the server answers `{"success": 1}`, the profile opens, as it should. If it answers `{}`, `getInt("success")` throws and the dialog vanishes; to the user that looks like the tap was lost. If the network drops, the result looks the same. With an empty video URL, the button looks broken.

The lightest feedback on this platform is a Toast, which needs only an import from `android.widget`, the package the file already uses for `LinearLayout`. A dialog would need a dismiss step and would stack on top of the progress dialog that was just closed, which is heavier than these messages warrant. I also considered hiding or disabling the video button when the URL is invalid. That would change the layout and would need to be done in `onActivityCreated`. It also wouldn't cover the two server cases, so one messaging route for all three is simpler and more consistent.

I'll add a small private `showMessage(String)` method in the fragment and call it from the three places. It has one real concern. The completion reply arrives asynchronously, and by then the fragment may already be detached, for instance after the user backed out while the request was in flight. `getActivity()` would then be null and `Toast.makeText` would fail. The method returns early in that case. A dropped message is fine because there is no screen left to show it on. Keeping this check in one method means the three call sites don't each need it.

For `onFailJSONData` I'll show a fixed sentence rather than the `msg` argument. I don't know what form the service puts that string in. It is probably an exception text or a status line, not something written for users, so a fixed "Could not mark the video as watched. Please try again." is safer. The malformed-reply case gets its own wording, "The server sent an unexpected reply. Please try again.", so the two are distinguishable if anyone reports them. The invalid-URL case says the video is not available right now.

Nothing else about the flow changes. A reply with `success` equal to 408 still calls `logOut()`, and any other integer still calls `startProfileActivity()` with the same flags. The dialog is still dismissed first in both callbacks, so the Toast never appears under a spinner. The user still stays on the screen after either failure and can press next again. The activity's `onOptionsItemSelected` and its comment remain accurate because the delegation is untouched. Two comments become false and need rewriting: the one on the empty catch, and the one in the click handler that says an invalid URL makes the tap do nothing. I'll extend the failure-callback comment to say that the user is told.

One edge case: if `data` itself were null, `getInt` would throw a NullPointerException, which the catch does not cover. That is the same as today, and I'm not widening the catch as part of this, since it isn't about messaging.

A test should check four things. A reply without `success` leaves the activity open and shows the unexpected-reply message. A failure callback shows the failure message. A tap with a null or invalid URL shows the unavailable message and doesn't launch a player. A failure callback delivered after the fragment is detached does not crash. It should also confirm that a 408 reply and a normal reply behave exactly as before, with no message shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lannemex.usm.BaseBarActivity;
 import com.lannemex.usm.BaseFragment;
@@ -119,9 +120,13 @@
 			btnVideo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A URL that fails Helper.isValidURL makes the tap do nothing.
+					// A URL that fails Helper.isValidURL cannot be played, so the user is told
+					// instead of the tap silently doing nothing.
 					if(Helper.isValidURL(videoURL)){
 						Helper.playMP4Video(videoURL, getActivity());
+					}
+					else{
+						showMessage("The introduction video is not available right now.");
 					}
 				}
 			});
@@ -140,8 +145,8 @@
 				public void onReceiveJSONData(JSONObject data) {
 					pd.dismiss();
 					
-					// A JSONException, such as one for a missing "success" key, is swallowed,
-					// leaving the user on this screen with the dialog already dismissed.
+					// A JSONException, such as one for a missing "success" key, leaves the user on
+					// this screen with the dialog already dismissed and a message saying so.
 					try{
 						if(data.getInt("success") == 408 ){
 							logOut();
@@ -150,16 +155,30 @@
 							startProfileActivity();
 						}
 					}
-					catch(JSONException e){}
+					catch(JSONException e){
+						showMessage("The server sent an unexpected reply. Please try again.");
+					}
 				}
 				
 				@Override
 				public void onFailJSONData(String msg) {
-					// On failure the user stays here and can tap next again.
+					// On failure the user stays here, is told, and can tap next again.
 					pd.dismiss();
+					showMessage("Could not mark the video as watched. Please try again.");
 				}
 			});
 
+		}
+		
+		/**
+		 * Shows a short message on this screen. A reply that arrives after the fragment has been
+		 * detached has no activity to show it in, so the message is dropped then.
+		 */
+		private void showMessage(String message){
+			if(getActivity() == null){
+				return;
+			}
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 		
 		private void startProfileActivity(){
